When the user cancels the large-title info dialog, the host receives exactly the same request code as when the user presses the button. A host that wants to continue only after a real confirmation therefore cannot tell the two apart. Let whoever creates the dialog optionally supply a separate id that is reported on a cancel. The id must still apply after the system recreates the dialog. Dialogs created without one must behave as they do today: a cancel reports the model's callback id, or -1 if the model cannot be read. The button's result does not change.

The dialog has two ways of closing that tell the host something: the button action and a cancel. Both look up the nearest `InfoDialogCallback` and hand it the model's `callbackId`. In `onCancel` that is the line computing `loadModel()?.callbackId ?: -1L`, followed by `onInfoDismissed(requestCode)`. The comment above the method already admits the consequence, namely that the host cannot tell the two apart by request code. For a purely informative message this is harmless, but a host that starts a next step from `onInfoDismissed` starts it on a cancel too.

The cause is that `newInstance` accepts only a `LargeMessageDataModel`, and `onCancel` takes its one id from that model. The request code is the only value passed to `onInfoDismissed`, so the distinction has to travel in that value. What is missing is a second id, supplied by the creator of the dialog and used only on a cancel.

I considered two other places for it. A separate cancel method on `InfoDialogCallback` would be more explicit, but it would alter a contract that other dialogs and hosts probably share, for the sake of one dialog. A new field on `LargeMessageDataModel` would travel inside the JSON for free, but the model describes the message, and I would have to check who else builds or reads it. An optional second parameter on `newInstance` keeps the feature in the dialog that needs it.

The parameter is a `Long?` defaulting to null. The overview and settings navigators create this dialog by passing just a model, so their calls keep compiling and keep their present result. I put the parameter last and give it the name `cancelCallbackId`, so that a call using it reads clearly next to the model's own `callbackId`.

The id has to live in the fragment arguments, beside the ".data" string. A plain property on the fragment would be simpler, but it would be lost when the system recreates the dialog, for example after a rotation, and the cancel would then silently report the button's id again. I write the key only when an id was given, and on reading I test `containsKey` instead of comparing against a default from `getLong`. That way no `Long` value is reserved as a marker, and a creator who deliberately passes 0 or -1 gets exactly that value back.

Take a model whose `callbackId` is 42. Today a cancel calls `onInfoDismissed(42)`, the same as the button. With a cancel id of 43 the cancel calls `onInfoDismissed(43)`, while the button still reports 42. Without a cancel id the lookup falls through to the model and the cancel reports 42 as before. If the model cannot be decoded, a cancel without its own id still reports -1. With 43 supplied it reports 43, because that id does not depend on the JSON.

Some things deliberately stay put. If no `InfoDialogCallback` is found, a cancel still notifies nothing, whichever id was given. A dialog that the model makes non-cancelable gains nothing from the new id, since the user has no cancel to trigger. The button path needs no new code. The header comment and the one above `onCancel` both describe a single shared id, so both have to be reworded, or they would mislead the next reader.

A test should host the dialog in something that implements `InfoDialogCallback` and record the codes it receives. It should pin down a cancel with a separate id, a cancel without one, and the button when a separate id is present. One case should recreate the fragment before cancelling, since that is the reason for using the arguments. Another should pass -1 as the cancel id alongside a model id of 42 and expect -1, which guards the `containsKey` check.

@@ -1,8 +1,10 @@
 /*
  * Shows an info dialog with a large title, built from a LargeMessageDataModel. The model is stored
  * as JSON under the ".data" argument key, and loadModel decodes it again on each use. The button
- * action and a cancel both look up the nearest InfoDialogCallback and pass it the model's
- * callbackId. There is no fallback listener: when no callback exists in the fragment, activity or
+ * action and a cancel both look up the nearest InfoDialogCallback. The button passes it the model's
+ * callbackId. A cancel passes the separate cancel id if newInstance was given one, and the model's
+ * callbackId otherwise.
+ * There is no fallback listener: when no callback exists in the fragment, activity or
  * application chain, closing the dialog notifies nothing.
  */
 package de.melledor.spo.hunting.shared.dialogs
@@ -22,17 +24,27 @@
 
     companion object {
 
+        private const val ARG_CANCEL_CALLBACK_ID = ".cancelCallbackId"
+
         /**
          * Creates an instance of the InfoLargeTitleDialogFragment with custom labels and image.
          * @param data    - Object,  containing text, image ref and a callback id
+         * @param cancelCallbackId    - id reported when the dialog is cancelled instead of confirmed
+         * with the button; null reports the callback id of data in both cases
          */
-        fun newInstance(data: LargeMessageDataModel): InfoLargeTitleDialogFragment {
+        fun newInstance(
+            data: LargeMessageDataModel,
+            cancelCallbackId: Long? = null
+        ): InfoLargeTitleDialogFragment {
             val dialog = InfoLargeTitleDialogFragment()
             var bundle = dialog.arguments
             if (bundle == null) {
                 bundle = Bundle()
             }
             bundle.putString(".data", GsonFactory.gson.toJson(data, LargeMessageDataModel::class.java))
+            if (cancelCallbackId != null) {
+                bundle.putLong(ARG_CANCEL_CALLBACK_ID, cancelCallbackId)
+            }
 
             dialog.arguments = bundle
             return dialog
@@ -107,13 +119,20 @@
     }
 
     /**
-     * Reports a cancel the same way as the button path and with the same callbackId, so the host
-     * cannot tell the two apart by request code.
+     * Reports a cancel through the same callback as the button path. The host can tell the two
+     * apart by request code only if newInstance was given a separate cancel id.
      */
     override fun onCancel(dialog: DialogInterface) {
-        findCallback()?.let {
-            val requestCode = loadModel()?.callbackId ?: -1L
-            it.onInfoDismissed(requestCode)
+        findCallback()?.onInfoDismissed(cancelRequestCode())
+    }
+
+    // Checks for the key instead of a default value, so that any Long can serve as a cancel id.
+    // Without a cancel id this is the model's callbackId, or -1L when the model cannot be decoded.
+    private fun cancelRequestCode(): Long {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CANCEL_CALLBACK_ID)) {
+            return args.getLong(ARG_CANCEL_CALLBACK_ID)
         }
+        return loadModel()?.callbackId ?: -1L
     }
 }
